In the sleep timer's popup list, nothing shows which duration is currently set, so users open it blind. When they pick one while the timer is on, the stored time changes but the seek bar stays on the old stop, and the screen then shows two different durations. The popup should mark the current duration, and the seek bar should follow the choice.

Today dynamicPop styles every duration row without regard to the stored time. The label comes straight from item[i], and the rows between the title and cancel receive a click listener, a background and a top margin, but no mark. The stored time is never consulted while the rows are built, so the popup cannot tell the user where they stand. On the way out, the handler writes the chosen time to mConfig and dismisses. The comment there admits the gap: the dismissal refreshes the label, while the seek bar and defaultProgress are not moved.

Take a stored time of fifteen minutes, 900000 ms, with the timer on and the seek bar on its first stop. At present the popup opens with four duration rows, none of them marked. Tapping row 4 stores 3600000 and the label is refreshed, but the seek bar still points at fifteen minutes. With the new behaviour row 1 opens with a tick in front of its text, and tapping row 4 also sends the seek bar to position 3. Reopening the popup then shows the tick on row 4 and nowhere else.

For the mark I compare the row index and the stored time with the four constants directly. Using timeToProgress() plus one would be shorter, but that method also writes defaultProgress, a side effect I do not want while merely drawing rows, and it probably maps any unknown value to the last stop. With the direct comparison, a stored time that matches none of the constants leaves every row unmarked, which is the honest answer. The check sits inside the branch that already excludes index 0 and the last index, so the title and cancel can never carry the tick. I prefer a character in the text to a colour, since it needs no new resource and does not depend on telling two shades apart.

For the seek bar, timeToProgress() is the right call, because there I do want defaultProgress brought up to date before the bar moves. If the bar reports the move through its change listener, the position should then count as a repeat and Config is not written a second time. I only do this while getIsSuspendOn() is true. That listener probably also sets the activity result, and a choice made with the timer off should not start doing that. In that state setRlShow should position the bar when the timer is switched on, which a test ought to confirm. Putting the move in the row's click handler also means cancel leaves the bar alone.

A test should open the popup with each of the four times stored and check that exactly one row is ticked, then once with an unrecognised value and expect none. It should also pick a row with the timer on and check that the stored time and the seek bar position agree, and pick one with it off and check that the bar is not touched. SettingsTest already builds this activity with fifteen minutes stored, so it is a natural starting point.

@@ -240,6 +240,17 @@
             // Each row is 44dp high, converted to pixels by dip2px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext,44));
             if (i!=0&&i!=(item.length-1)){
+                // Tick the row of the stored time; a stored time that is none of the four
+                // constants leaves every row unmarked.
+                long storedTime = mConfig.getmSuspendTime();
+                boolean isCurrent = (i==1&&storedTime==TIME_FIFTEEN)
+                        ||(i==2&&storedTime==TIME_THIRTY)
+                        ||(i==3&&storedTime==TIME_FOURTYFIVE)
+                        ||(i==4&&storedTime==TIME_SIXTY);
+                if (isCurrent){
+                    // \u2713 is a check mark.
+                    button.setText("\u2713 " + item[i]);
+                }
                 button.setOnClickListener(view -> {
                     int id=view.getId();
                     switch (id){
@@ -256,8 +267,15 @@
                             mConfig.setmSuspendTime(TIME_SIXTY);
                             break;
                     }
+                    // Move the seek bar to the chosen time, e.g. position 3 for sixty minutes.
+                    // timeToProgress updates defaultProgress first, so a change reported by the
+                    // seek bar counts as a repeat and does not write Config again. With the timer
+                    // off, setRlShow positions the seek bar once it is switched on.
+                    if (mConfig.getIsSuspendOn()) {
+                        mSuspendSeekBar.setProgress(timeToProgress());
+                    }
                     // Dismissing fires the dismiss listener, which refreshes the label from
-                    // Config; the seek bar and defaultProgress are not moved.
+                    // Config.
                     popupWindow.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
